The location tests only cover refusals and location services being off when the page asks. Several cases the activity promises go unchecked. A launch with askLocationAtLaunch set to false should not ask. A first, recoverable denial should not open a settings screen. A granted answer should bring the page back at once when location is on, and open location settings when it is off. These answer paths are what users normally hit, so a regression there would go unnoticed. The off-services test should also show that the page stays put until the resume.

The test class drives MainActivity through its location question in three ways today. launchAsksOnceWhenSet checks that a launch with askLocationAtLaunch true requests permission with code 4101, and that a second launch or a plain launch does not. storeAskReturnsToItsUrlAfterTheAnswer follows the ASK intent link and refuses both permissions once with a rationale available, then follows ASK again without one, and checks where the page ends up. locationServicesOffOpenLocationSettings grants the fine location permission up front, turns location off, follows ASK and checks that location settings open and that the resume brings back BACK.

What is missing is the happy path. No test ever answers the dialog with PERMISSION_GRANTED. The header comment says the app comes back to the asking URL after the answer, either at once or on the next resume after a settings screen. For a user who taps allow with location on, that should mean at once and with no settings screen. Nothing pins either half of that down. A change that opened settings on every answer, or that only reloaded on resume, would pass every test here.

The granted answer with location off is also unchecked. The current off-services test grants the permission before the link is followed, so the activity never shows a dialog and goes straight to location settings. The path where the dialog is shown, answered with allow, and only then finds location off runs through onRequestPermissionsResult instead. That is a separate branch and deserves its own case.

There are two smaller gaps. In the store test, after the first denial with shouldShowRequestPermissionRationale true, the test checks that BACK is loaded but not that no settings screen opened. The comment there says the system would show the dialog again, which is exactly why no app settings should appear. Adding assertNull on getNextStartedActivity at that point sharpens the check. Robolectric's getNextStartedActivity consumes the intent it returns, and the later check for ACTION_APPLICATION_DETAILS_SETTINGS comes after another follow, so that later assertion still sees its own intent. In the off-services test, the page is never moved away before the follow, so "comes back on resume" is only half shown. The store test already moves the page to https://shop.example.com/ to prove a permanent denial does not reload at once. Doing the same here proves that the page waits for the resume. The launch test also never tries askLocationAtLaunch false. The header says the launch ask happens when the setting is set, so an explicit false must behave like no setting at all.

I keep all of this inside the existing tests plus three new test methods, rather than building a helper to share setup. The file's style repeats the Host.start, follow and shadow calls in each test. A helper would hide which shadow state each case sets, and that state is the point of each case. The same reasoning keeps the false-setting check in its own small test instead of a fourth block in launchAsksOnceWhenSet, whose name is about asking once.

For the granted cases, the order of setup matters. If I grant permissions before following ASK, the activity will not request anything, and getLastRequestedPermission will be null. So each new test follows ASK first, reads the requested permissions from the shadow, then grants exactly those with grantPermissions(asked). Only after that does it call onRequestPermissionsResult with two PERMISSION_GRANTED values, matching the two-permission array the store test already assumes. Granting the asked array rather than just ACCESS_FINE_LOCATION keeps checkSelfPermission consistent with the result array, whatever the second permission is. Location is set explicitly with setLocationEnabled(true) or false, so the outcome does not depend on the shadow's default.

Concretely, take the granted-and-on case. The page is first loaded at https://shop.example.com/, ASK is followed, and the dialog is answered with allow. Today nothing checks this. With the new test, getNextStartedActivity must be null and Host.loaded must equal https://shop.example.com/shop/abc?sm-ask=location without any pause or resume. In the granted-and-off case, the same answer must produce an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Host.loaded must still read https://shop.example.com/ at that point, and after controller.pause().resume() it must read BACK.

The header comment gains a clause saying a settings screen opens only when one is needed. That matches the new null checks and keeps the comment true. The class Javadoc, about launch and store asks, stays accurate. No new imports are needed: Manifest, PackageManager, LocationManager, Settings, RuntimeEnvironment and assertNull are all already imported.

None of these cases loosens an existing assertion. The store test keeps every check it has and gains one. The off-services test keeps its settings-action and BACK checks and gains the stay-put check between them. The new cases only rely on behaviour the header already describes, and they use only Host methods the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Checks when MainActivity asks for location: once at launch when askLocationAtLaunch is set, and
  * whenever the page follows a link carrying sm-ask=location. After the answer, a permission denied
  * for good or location services turned off, the app comes back to the asking URL, either at once
- * or on the next resume after the matching settings screen. Permission requests are read through
- * the activity shadow with request code 4101.
+ * or on the next resume after the matching settings screen, which opens only when one is needed.
+ * Permission requests are read through the activity shadow with request code 4101.
  */
 package in.telsaza.b2b;
 
@@ -47,6 +47,12 @@
     }
 
     @Test
+    public void launchDoesNotAskWhenTurnedOff() {
+        MainActivity activity = Host.start("{\"askLocationAtLaunch\": false}", null, 140).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void storeAskReturnsToItsUrlAfterTheAnswer() {
         ActivityController<MainActivity> controller = Host.start(null);
         MainActivity activity = controller.get();
@@ -60,6 +66,8 @@
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         activity.onRequestPermissionsResult(4101, asked, denied);
         assertEquals(BACK, Host.loaded(activity));
+        // The dialog can still come back, so no settings screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Denied for good: app settings open, and the page comes back on resume.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
@@ -84,8 +92,47 @@
         // to the asking URL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        Host.web(activity).loadUrl("https://shop.example.com/");
         Host.follow(activity, ASK);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The page waits for the resume before the asking URL comes back.
+        assertEquals("https://shop.example.com/", Host.loaded(activity));
+        controller.pause().resume();
+        assertEquals(BACK, Host.loaded(activity));
+    }
+
+    @Test
+    public void grantedAnswerWithLocationOnReturnsAtOnce() {
+        MainActivity activity = Host.start(null).get();
+        shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        Host.web(activity).loadUrl("https://shop.example.com/");
+        Host.follow(activity, ASK);
+        assertEquals(4101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The user allows both permissions in the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(4101, asked, granted);
+        // Nothing is left to settle: no settings screen, and the page comes back without a resume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BACK, Host.loaded(activity));
+    }
+
+    @Test
+    public void grantedAnswerWithLocationOffOpensLocationSettings() {
+        ActivityController<MainActivity> controller = Host.start(null);
+        MainActivity activity = controller.get();
+        shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        Host.web(activity).loadUrl("https://shop.example.com/");
+        Host.follow(activity, ASK);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Allowed in the dialog, but location is still off: location settings open, and the
+        // asking URL comes back on resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(4101, asked, granted);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("https://shop.example.com/", Host.loaded(activity));
         controller.pause().resume();
         assertEquals(BACK, Host.loaded(activity));
     }
